A fee template carries its money only as strings, and the model offers no way to total them. A screen that wants the overall value of a template, or wants to check a dated entry's fee lines against the total stored on that entry, has to parse and add the strings itself. The model should give both sums as exact decimal values. Missing or blank amounts count as zero, since a half-filled line is normal while editing. Text that is not a number must fail, not be skipped. Stored amounts, the JSON and the parcel contents stay as they are.

The model hands its lists over, takes them back, parcels them and prints them, and that is all it does with them here: setFeeDetails stores a List of FeeDetails, setTemplates stores a List of Templates, and the header comment says that money values stay as JSON strings throughout. So anybody who needs a figure for the whole template must walk the list, parse each string and add the results. The same holds one level down, where an entry has its own total as well as tagged lines that carry amounts.

Two sums are natural for this class. One adds the line amounts within a single dated entry, the other adds the entry totals across the template. I want both because they answer different questions. With the first, a screen can compare the lines with the total stored on the entry, and these are independent strings that nothing in the setters keeps in step. The second gives the value of the template as a whole. The second sum should use the stored entry totals and not re-add the lines, because the entry total is the figure the data itself states, and an entry may well arrive without any lines.

The result type matters. Returning double would be shorter, but adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is a poor thing to display or compare. BigDecimal takes the string as written and gives 0.30. It is in the standard library, so one import next to the java.util one is enough. Returning a string again would only push the parsing back to the caller who wants to compare.

I could instead have setFeeDetails recompute the entry total whenever lines are set. I decide against it: that would overwrite a value that came from the server, and callers that set both today would get a different result depending on call order. A method that only computes and returns leaves the setters alone. Since Gson works from fields and not from methods, two more public methods with no new field also leave the JSON untouched, and the parcel code has nothing new to carry.

Blank amounts need a decision. FeeTemplateDialog adds a fresh ChiledFeeEdit.FeeDetails to its list, so a line without an amount is an ordinary state during editing, not a fault. Null, empty and whitespace-only strings therefore count as zero. A null list also sums to zero, because a newly built object may not have one yet. I don't handle a null element inside a list; that would be broken data, and it fails with a NullPointerException.

Text such as "1,200" is different. Treating it as zero would give a total that looks right and is wrong by the whole amount, which is worse than no total. I let the NumberFormatException from BigDecimal reach the caller and state that in the comments, so a screen that feeds in raw user input knows it has to catch it. The parsing rule sits in one private static helper on the outer class, which the nested class can call, so both sums treat blanks and bad text alike.

Take an entry whose lines hold "700.50", "300" and null. Today the caller gets the list and nothing more; with the new method it gets 1000.50. For a template with entry totals "1000.50" and "250", the template sum is 1250.50. If the lines hold "700" and "200" while the entry says "1000", the line sum is 900 and the mismatch becomes easy to see; the stored "1000" does not change.

Tests should pin down those examples, plus null and empty lists giving zero, " 50 " giving 50, and "1,200" throwing NumberFormatException. They should compare with compareTo, because BigDecimal's equals treats 1000 and 1000.00 as different; the method comments are worth a word on that too. One more check is that totalAmount and the line amounts read the same after summing as before. The header sentence about strings throughout stops being quite true, so it has to say that only the sums use decimals.

@@ -4,7 +4,8 @@
  * PGID/PGName pair, plus a list of Templates; each of those holds a due date, amounts, tax and a
  * list of FeeDetails lines. Every level writes and reads its Parcel values in one fixed order, and
  * the outer writeTypedList/createTypedArrayList calls hand each nested item to its own
- * writeToParcel and CREATOR. Money values stay as JSON strings throughout.
+ * writeToParcel and CREATOR. Money values are stored and carried as JSON strings; only the sum
+ * methods turn them into BigDecimal, and they never write a result back into a field.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChiledFeeEdit implements Parcelable {
@@ -241,6 +243,21 @@
         }
 
         /**
+         * Adds up the amounts of the fee lines, which may differ from the stored totalAmount.
+         * Blank amounts count as zero; text that is not a number throws NumberFormatException.
+         * Compare the result with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal sumFeeTagAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (feeDetails != null) {
+                for (FeeDetails line : feeDetails) {
+                    sum = sum.add(toAmount(line.getFeeTag_amount()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Leaves out pretaxAmount and tax, so log output does not show them.
          */
         @Override
@@ -401,6 +418,28 @@
     }
 
     /**
+     * Adds up the stored totalAmount of every entry, without looking at the fee lines.
+     * Blank amounts count as zero; text that is not a number throws NumberFormatException.
+     * Compare the result with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal sumTotalAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (templates != null) {
+            for (Templates entry : templates) {
+                sum = sum.add(toAmount(entry.getTotalAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Shows the templates, name and school id; templateid, PGID and PGName are left out.
      */
     @Override
